Activities inherit a progress-dialog mechanism that does not actually provide a progress dialog. Posting SHOW_PROGRESS_DIALOG shows nothing unless each subclass builds its own dialog. There is no way to give the progress dialog text, to choose whether the user may cancel it, or to ask whether it is up. Toasts are also unreliable: several showToast calls in quick succession all display the last text.

Every activity should get a working, cancellable-by-default progress dialog with optional text, callable from any thread. Cancelling it should reach the existing cancel hook. Each toast should show the text it was requested with.

The base activity advertises two message codes for progress, SHOW_PROGRESS_DIALOG and HIDE_PROGRESS_DIALOG. MyHandler turns them into showDialog(SHOW_PROGRESS_DIALOG) and dismissDialog(SHOW_PROGRESS_DIALOG). Because getBaseParent always returns null, both calls land on the activity itself. Nothing in this class answers onCreateDialog for that id, though. The platform default returns null, so a subclass that only posts the code gets no dialog. The failure is swallowed by the catch around the call, or showDialog simply declines to show. There is also an onConcelListener that forwards to onProgressConcel, but no dialog in this class ever uses it. So the cancel hook is reachable only if a subclass wires it up by hand.

The toast path has a separate flaw, documented in its own comment. showToast writes the text into handler.toast_message and posts a bare SHOW_TOAST_DIALOG. The handler reads that field only when the message is processed. Take showToast("A") followed by showToast("B") from a worker thread before the main thread runs. Today both messages read "B" and the user sees "B" twice. The text needs to travel with the message.

For the progress dialog I want the base class to answer onCreateDialog(int) for SHOW_PROGRESS_DIALOG with an indeterminate ProgressDialog. I considered building and holding a dialog object directly and calling show and dismiss on it from the handler. That would bypass the managed-dialog mechanism that the handler, hideDialogWithoutError and existing subclasses already rely on. Any subclass that supplies its own dialog for the id would then get two dialogs. Overriding onCreateDialog keeps the current contract. A subclass that overrides it for SHOW_PROGRESS_DIALOG still wins, because its override runs instead of mine. Subclasses that call super for ids they don't know reach the platform default, exactly as before.

Per-show text and cancelability should use the Bundle form of showDialog. The platform passes that Bundle to onPrepareDialog(int, Dialog, Bundle) on every show, including when the dialog is already visible, so a second request updates the text in place. The handler therefore calls showDialog(SHOW_PROGRESS_DIALOG, msg.peekData()). A bare code posted through sendMessage has no data, and peekData returns null. The public entry points build a Bundle under two new key constants and post it. Because they post through the handler, they are safe to call from worker threads, like showToast already is. I add three forms: no text, text only, and text plus cancelable. The first two default to cancelable.

onPrepareDialog has to be careful not to disturb dialogs it did not create. A subclass may build its own ProgressDialog for SHOW_PROGRESS_DIALOG with a fixed message. If I blindly set the message from the Bundle, a bare post would wipe that message to null. So I remember the dialog my onCreateDialog returned and only touch the dialog when it is that same instance. For my own dialog, a missing Bundle means no text and cancelable. That way a bare post after a non-cancelable, texted show does not inherit stale settings. I call super.onPrepareDialog first so subclasses that override the two-argument onPrepareDialog still get called.

Cancelling goes through a listener of its own on my dialog. It clears the showing flag and then calls onConcelListener.onCancel. I do not change onConcelListener itself, because subclasses may attach it to unrelated dialogs. Clearing the progress flag there would be wrong for those. onProgressConcel is thus finally reached for the shared progress dialog, and its comment should say so. I keep setCanceledOnTouchOutside(false) so a stray tap does not abort a running operation. The back key still cancels unless the caller asked otherwise.

Tracking whether the dialog is up is useful for subclasses that currently guess. The flag is set from the boolean showDialog returns, so a subclass whose onCreateDialog yields null does not get a false positive. It is set to false at the top of the HIDE case, before the dismiss attempt, so an exception from dismissDialog still leaves it false. I deliberately do not skip the dismiss when the flag is false. A subclass may have shown the dialog by calling showDialog directly and then posted HIDE_PROGRESS_DIALOG, and that must keep working. The flag is written on the handler's thread but may be read from others, so it is volatile. The parent branch of the handler stays untouched; it can never run while getBaseParent returns null.

For the toast, showToast sets msg.obj to the text and marks the message with a private arg1 value. The handler uses the carried text when the mark is present. Otherwise it falls back to handler.toast_message. I keep writing the public field, so code that sets toast_message and posts SHOW_TOAST_DIALOG by hand behaves as today. I use a mark rather than testing msg.obj instanceof String. With that test, showToast(null) would fall through to the shared field and could pick up a later call's text, which is the very race being removed.

With the new lines, the "A" then "B" example shows "A" and then "B". showToast(null) still passes a null text to Toast.makeText, as it does now. A subclass posting sendMessage(SHOW_TOAST_DIALOG) after setting the field directly still sees that field's value.

Progress behaviour under the two versions is easy to compare. Take a subclass with no onCreateDialog that calls sendMessage(SHOW_PROGRESS_DIALOG). Today nothing appears. Afterwards an indeterminate dialog with no text appears and can be cancelled with back. A call to showProgressDialog("Loading", false) shows the same kind of dialog with that text, not cancellable. A later showProgressDialog("Saving") on the still-visible dialog changes the text to "Saving" and makes it cancellable again. hideProgressDialog posts HIDE_PROGRESS_DIALOG, and isProgressShowing then reports false.

There is one lifecycle gap. A progress request still queued when the activity is destroyed would try to show a dialog on a dead window; today that only fails inside the catch. I override onDestroy to remove pending SHOW_PROGRESS_DIALOG and HIDE_PROGRESS_DIALOG messages and clear the flag before calling super. I leave other queued codes alone, because subclasses post their own codes and runnables through getHandler and may rely on them. The platform dismisses managed dialogs on destroy itself.

Existing callers keep working. handleOtherMessage still receives every code other than the three built-in ones. sendMessage, getHandler, hideDialogWithoutError and the public constants are unchanged. Subclasses overriding onCreateDialog, onPrepareDialog or onDestroy and calling super still compile and run. The new imports are Dialog and ProgressDialog from android.app. The class header comment and the showToast and onProgressConcel comments need updating, because each would otherwise describe old behaviour.

A test should check several things. Two toasts posted before the looper runs display their own texts in order. A bare SHOW_PROGRESS_DIALOG produces a visible ProgressDialog with no message. The text and cancelable flag from showProgressDialog are applied, and re-applied on a second show. Cancelling the dialog reaches onProgressConcel and clears isProgressShowing. A subclass that supplies its own dialog for the id keeps its own message after a bare post. Finally, progress messages queued before onDestroy are not delivered.

@@ -4,6 +4,9 @@
  * then either redirects to the launcher activity when the application is not initialised or calls
  * the proformCreate hook that subclasses fill in. Toasts and progress dialogs are driven by
  * posting Message codes to MyHandler, and codes it does not know go to handleOtherMessage.
+ * Unless a subclass supplies its own dialog for SHOW_PROGRESS_DIALOG, a shared indeterminate
+ * progress dialog is created here; its text and cancelability can be set per show, and
+ * cancelling it reaches onProgressConcel.
  * onResume is final, so subclasses react to resuming through onUltraResume, which runs only when
  * no process exit is scheduled.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +52,14 @@
 	public static final int SHOW_TOAST_DIALOG = 524291;
 	// 错误显示
 	public static final int SHOW_ERROR = 524292;
+	// 进度框文字在消息Bundle中的键
+	public static final String EXTRA_PROGRESS_MESSAGE = "progress_message";
+	// 进度框能否取消在消息Bundle中的键
+	public static final String EXTRA_PROGRESS_CANCELABLE = "progress_cancelable";
+	/**
+	 * Marks a SHOW_TOAST_DIALOG message whose text travels in msg.obj.
+	 */
+	private static final int MESSAGE_CARRIES_TEXT = 1;
 
 	/**
 	 * Set in onCreate and used only by onKeyDown for the two volume keys.
@@ -58,6 +71,16 @@
 	 * it.
 	 */
 	private MyHandler handler = new MyHandler();
+	/**
+	 * The dialog built by onCreateDialog for SHOW_PROGRESS_DIALOG; stays null when a subclass
+	 * supplies its own dialog for that id, and only this instance is adjusted in onPrepareDialog.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Whether the progress dialog was last shown rather than hidden or cancelled. Written on the
+	 * handler's thread, readable from any thread.
+	 */
+	private volatile boolean progressShowing = false;
 
 	public UltraMeApplication getUltraApp() {
 		// Casts the application object; an application of any other class causes a
@@ -158,12 +181,60 @@
 	}
 
 	public void showToast(String toast_message) {
-		// The text is stored on the handler and read only when the message is handled, so a second
-		// call before then makes both toasts show the second text.
+		// The text travels with the message, so each toast shows the text it was posted with even
+		// when several are posted before the handler runs. The handler field is still updated for
+		// code that posts SHOW_TOAST_DIALOG on its own.
 		handler.toast_message = toast_message;
 		Message msg = new Message();
 		msg.what = SHOW_TOAST_DIALOG;
+		msg.arg1 = MESSAGE_CARRIES_TEXT;
+		msg.obj = toast_message;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the shared progress dialog without text; the back key may cancel it. Safe to call
+	 * from any thread.
+	 */
+	public void showProgressDialog() {
+		showProgressDialog(null, true);
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given text; the back key may cancel it. Safe to
+	 * call from any thread.
+	 */
+	public void showProgressDialog(String message) {
+		showProgressDialog(message, true);
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given text. When cancelable is false the back key
+	 * does not close it. If the dialog is already showing, its text and cancelability are
+	 * updated in place. Safe to call from any thread.
+	 */
+	public void showProgressDialog(String message, boolean cancelable) {
+		Message msg = new Message();
+		msg.what = SHOW_PROGRESS_DIALOG;
+		Bundle args = new Bundle();
+		args.putString(EXTRA_PROGRESS_MESSAGE, message);
+		args.putBoolean(EXTRA_PROGRESS_CANCELABLE, cancelable);
+		msg.setData(args);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Hides the progress dialog shown for SHOW_PROGRESS_DIALOG. Safe to call from any thread.
+	 */
+	public void hideProgressDialog() {
+		sendMessage(HIDE_PROGRESS_DIALOG);
+	}
+
+	/**
+	 * True after the progress dialog was shown and before it was hidden or cancelled.
+	 */
+	public boolean isProgressShowing() {
+		return progressShowing;
 	}
 
 	/**
@@ -184,8 +255,8 @@
 	}
 
 	/**
-	 * Reached through onConcelListener when a dialog using that listener is cancelled; empty by
-	 * default.
+	 * Reached through onConcelListener when a dialog using that listener is cancelled, including
+	 * the shared progress dialog; empty by default.
 	 */
 	public void onProgressConcel(DialogInterface dialog) {
 
@@ -204,6 +275,16 @@
 	protected void onPause() {
 		getUltraApp().checkForeground();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Progress requests still queued would try to show a dialog on a finished window, so they
+		// are dropped; the platform dismisses managed dialogs itself. Other codes stay queued.
+		handler.removeMessages(SHOW_PROGRESS_DIALOG);
+		handler.removeMessages(HIDE_PROGRESS_DIALOG);
+		progressShowing = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -242,6 +323,52 @@
 
 	}
 
+	/**
+	 * Supplies the shared progress dialog for SHOW_PROGRESS_DIALOG. Subclasses that override this
+	 * method for that id keep their own dialog; other ids go to the platform default.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == SHOW_PROGRESS_DIALOG) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							progressShowing = false;
+							onConcelListener.onCancel(dialog);
+						}
+					});
+			return progressDialog;
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Applies the text and cancelability posted with SHOW_PROGRESS_DIALOG to the shared dialog;
+	 * without posted values it shows no text and may be cancelled. Dialogs built by subclasses
+	 * are left as they are.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		if (id == SHOW_PROGRESS_DIALOG && dialog != null
+				&& dialog == progressDialog) {
+			String message = null;
+			boolean cancelable = true;
+			if (args != null) {
+				message = args.getString(EXTRA_PROGRESS_MESSAGE);
+				cancelable = args.getBoolean(EXTRA_PROGRESS_CANCELABLE, true);
+			}
+			progressDialog.setMessage(message);
+			progressDialog.setCancelable(cancelable);
+		}
+	}
+
 	protected void onUltraResume() {
 
 	}
@@ -370,17 +497,22 @@
 				case SHOW_PROGRESS_DIALOG:
 					try {
 						// Because getBaseParent returns null, the dialog is shown on this activity
-						// itself; any exception is printed and ignored.
+						// itself; any exception is printed and ignored. Text and cancelability,
+						// when posted, reach onPrepareDialog through the message's Bundle.
 						if (getBaseParent() != null) {
 							getBaseParent().showDialog(SHOW_PROGRESS_DIALOG);
 						} else {
-							showDialog(SHOW_PROGRESS_DIALOG);
+							progressShowing = showDialog(SHOW_PROGRESS_DIALOG,
+									msg.peekData());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					break;
 				case HIDE_PROGRESS_DIALOG:
+					// Cleared first so a failed dismiss still leaves the state hidden; the dismiss
+					// is always tried, since a subclass may have shown the dialog directly.
+					progressShowing = false;
 					try {
 						if (getBaseParent() != null) {
 							getBaseParent()
@@ -394,9 +526,12 @@
 					}
 					break;
 				case SHOW_TOAST_DIALOG:
-					// Uses whatever text showToast stored last.
-					Toast.makeText(getBaseContext(), toast_message,
-							Toast.LENGTH_SHORT).show();
+					// Text posted by showToast travels in msg.obj; a bare SHOW_TOAST_DIALOG falls
+					// back to the text last stored on this handler.
+					String text = msg.arg1 == MESSAGE_CARRIES_TEXT ? (String) msg.obj
+							: toast_message;
+					Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT)
+							.show();
 					break;
 				default:
 					handleOtherMessage(msg.what, msg);
